On the report form, a user can choose the reason "其他" and submit without typing anything. Such a report only says that something else is wrong, so whoever handles it has nothing to act on. When "其他" is the chosen reason, the form should require an explanation, and text made only of spaces should not count. The input box should prompt for that explanation while "其他" is selected and return to its usual prompt otherwise. If the explanation is missing on confirm, show the same prompt as a toast and do not submit. Other reasons and the feedback form keep working as they do now.

In report mode the confirm handler accepts either a selected reason chip or typed text. The comment above the check gives "垃圾广告" with an empty box as an input that passes. The loop over `mListProblem` looks only at `isSelectBase()`, so it treats every chip alike. That is reasonable for "垃圾广告" or "侵权盗版", because those names already say what is wrong. It is not reasonable for "其他", the last entry in `mListTag`, which only says that none of the listed reasons fits.

The cause is that nothing in the form knows that "其他" is special. It is a plain string in the array, and the hint "请输入举报原因" is set once in the report branch of `initView`, whichever chip is tapped later. The form therefore needs a name for that one reason, a way to ask whether it is selected, a check on confirm, and a hint that follows the selection.

Making text mandatory for every report would be simpler, but it would take away the quick path of tapping one descriptive chip, which the existing comment describes as intended. Removing "其他" from the list would leave users without a chip when no category fits. I keep all seven reasons with the same names and order, because the selected name probably goes to the server as the reason. The array takes its last entry from `mOtherReason`, so the chip label and the comparison cannot drift apart.

I put the new check first in the report branch, before the reason string is built. It applies only when "其他" is selected, so it cannot get in the way of the case where no chip is selected and no text is typed. It uses `isBlank()` rather than `isEmpty()`, because a few spaces explain no more than an empty box. I leave the rule for the other cases alone, since tightening it is a separate decision.

The hint has to change in both directions. Selecting "其他" should show "请填写具体的举报原因", and unselecting it or moving to another chip should bring back "请输入举报原因". I call `updateReasonHint()` after the whole if/else in the chip's click listener, when the bean's selection is already settled, so one call covers both branches. `initView` calls the same function in place of its own literal. At that point no chip is selected, so the starting hint is still "请输入举报原因", and the two texts live in one place.

For the toast I read the hint of `yijian_edit`, as the feedback branch already does according to its comment. This works because the hint is refreshed on every chip tap, so whenever "其他" is selected the box already carries the matching prompt. A user who has typed only spaces cannot see the hint in the box, and the toast covers that case too.

Take "其他" with an empty box. Under the present lines the chip alone satisfies the check and the report goes on to the upload step. Under the new lines `isOtherReasonSelected()` is true and the text is blank, so the user sees "请填写具体的举报原因" and the handler returns. With "其他" and the text "冒充他人", the text is not blank, the new condition is false, and the report proceeds as before. With "垃圾广告" and an empty box, `isOtherReasonSelected()` is false and the report still passes.

Users reach the report form from user pages, comments and live rooms, while the help page opens the feedback form. None of those callers has to change, because the rule depends only on what is chosen inside the form. A test should pin down that "其他" with an empty or blank box stops at confirm, that "其他" with text goes through, and that another chip alone still goes through. It should also tap "其他" and then "违法犯罪", tap "其他" twice, and check that the hint returns to "请输入举报原因" both times.

@@ -173,8 +173,7 @@
             findViewById<TextViewApp>(R.id.jubao_content_tip_text)
                 .setText("举报原因")
 
-            findViewById<EditTextApp>(R.id.yijian_edit)
-                .setHint("请输入举报原因")
+            updateReasonHint()
 
             findViewById<TextViewApp>(R.id.jubao_photo_tip_text)
                 .setText("图片（选填，提供举报截图）")
@@ -249,8 +248,18 @@
 
                     // A report passes if either a reason chip is selected or text is typed; for
                     // example "垃圾广告" with empty text passes, while no chip and no text shows a
-                    // toast and stops.
+                    // toast and stops. The exception is "其他", which says nothing by itself and
+                    // also needs text that is not blank.
                     if (isjubao){
+                        if (isOtherReasonSelected() && findViewById<EditTextApp>(R.id.yijian_edit)
+                                .text.toString().isBlank()) {
+                            // updateReasonHint keeps the hint in step with the selected chip.
+                            getMContext().showToast(
+                                findViewById<EditTextApp>(R.id.yijian_edit).hint.toString()
+                            )
+                            return
+                        }
+
                         var content = ""
                         for (item in mListProblem){
                             if (item.isSelectBase()){
@@ -381,6 +390,27 @@
      * depends on index i of this list matching child i.
      */
     val mListProblem = ArrayList<KindInfoBean>()
+
+    /**
+     * The one reason that does not describe the problem, so it has to come with typed text.
+     */
+    private val mOtherReason = "其他"
+
+    private fun isOtherReasonSelected(): Boolean {
+        return mListProblem.any { it.isSelectBase() && it.name == mOtherReason }
+    }
+
+    /**
+     * Sets the report mode hint of the edit box to match the selected chip; with no chip selected
+     * it is the general one.
+     */
+    private fun updateReasonHint() {
+        findViewById<EditTextApp>(R.id.yijian_edit)
+            .setHint(
+                if (isOtherReasonSelected()) "请填写具体的举报原因" else "请输入举报原因"
+            )
+    }
+
     private fun initAutoLayout(){
 
         // Both the views and the list are cleared so a rebuild keeps the indexes aligned and does
@@ -389,7 +419,7 @@
 
         mListProblem.clear()
 
-        var mListTag = arrayOf("政治暴力", "违法犯罪", "垃圾广告", "人身攻击", "违背良俗", "侵权盗版", "其他")
+        var mListTag = arrayOf("政治暴力", "违法犯罪", "垃圾广告", "人身攻击", "违背良俗", "侵权盗版", mOtherReason)
 
         mListTag.forEach {
             val mTag = KindInfoBean()
@@ -447,6 +477,9 @@
                             layout.findViewById<LinearLayout>(R.id.text_item_auto_layout)
                                 .isSelected = bean.isSelectBase()
                         }
+
+                        // Runs after both branches, so unselecting "其他" restores the hint too.
+                        updateReasonHint()
                     }
                 })
 
